The palette test only ever keeps white. White is also what the white button sends, so the check that the keep slot saved "[-1]" would still pass if the keep slot always stored white, or stored the last button colour instead of the light's real colour. It also never checks that a kept colour can be sent back to the light. I want the palette covered with a colour picked on the wheel: keeping it must save that exact colour, and choosing it later must return the light to it. Colour picking is the palette's whole point.

The palette test opens the activity, presses the white button and waits for the server's light object to show Color.WHITE. It then opens the palette popup and presses the keep slot at position 3. It asserts that the light_color preference reads "[-1]" and goes on to the green slot and the delete control. Every assertion about what gets kept uses white. White's int value is -1, which is also exactly what the white button produces.

That leaves a gap. The comment above the keep click says the slot saves the light's current colour. With white as the only example, the test cannot tell "the light's current colour" apart from "white" or from "whatever the last button chose". After the keep click, the test also never presses the kept entry, so it never checks that a kept colour goes back to the light when chosen.

The first test already shows a way to reach an arbitrary colour. It waits for the brightness bar to read 100, so the screen has loaded the device state, switches the light off and on at the wheel's centre, then touches the wheel at (130, 40). It waits until the light's colour is no longer Color.RED. I can reuse that route in a new test. After the wheel touch, I read the colour the light actually received with light.getInt("color"). I don't predict it from geometry, because only the app knows the ring's mapping. The expected preference is then "[" + picked + "]". Under the current lines the only covered case gives "[-1]". Under the new test a wheel colour gives a one-element array holding that colour's own int, which cannot be -1 because white is not on the ring's edge.

Next I press slot 0, which the existing comment names as red, and wait for Color.RED on the light. The light was not red after the wheel pick, so this is a real change. Then I press the kept entry at position 3 and wait for the light to return to picked. That checks the round trip the palette exists for. Between clicks I call layout(colors) again, because the existing test notes that a click can rebind the list.

Opening the palette takes four lines: click the collect button, fetch the latest popup window, find the recycler view and lay it out. Copying those into a second test would be noise, so I move them into a private static openPalette helper and call it from both tests. The existing test keeps the same steps in the same order, so none of its checks weakens.

Position 3 now carries two meanings. While nothing is kept it is the keep slot. Once something is kept it is the first kept colour, as the existing comment after the green click says. Both tests depend on that, so I name it with a KEPT constant and add a comment giving both roles. I use it in the old test's two lookups and in the new one. The number stays 3, so the old assertions are untouched.

Edge cases. I assert the item count of 4 before keeping in the new test as well, so the slot layout is confirmed before I rely on position 3. The lambda captures picked, which is effectively final, and light.getInt can throw JSONException, so the new test declares throws Exception like the LAN test does. I leave the preference check as a string comparison against Preferences.getParam, the same shape as the existing "[-1]" and "[]" assertions. The test therefore pins the stored format as it already is rather than a new one.

Nothing outside this test class changes. The activity helpers, touch, waitFor and layout are all used here already in the same way. RecyclerView, PopupWindow and RuntimeEnvironment are already imported, so no new import is needed. What the new test pins down is that the keep slot stores the light's actual colour rather than white, and that choosing a kept colour sends it back to the light.

@@ -39,6 +39,12 @@
      * the server's device.
      */
     JSONObject light;
+
+    /**
+     * The palette slot after red, green and blue: the keep slot while nothing is kept, then the
+     * first kept colour.
+     */
+    private static final int KEPT = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -106,15 +112,12 @@
         MelodyLightMainActivityTest.click(activity, R.id.lighting_iv);
         waitFor(() -> light.optInt("color") == Color.WHITE);
 
-        MelodyLightMainActivityTest.click(activity, R.id.color_collect_iv);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView colors = (RecyclerView) popup.getContentView().findViewById(R.id.color_recyclerView);
-        layout(colors);
+        RecyclerView colors = openPalette(activity);
         // red, green, blue, then the slot that keeps the light's colour
         assertEquals(4, colors.getAdapter().getItemCount());
         // The keep slot saves the light's current colour, white, whose int value is -1, as a
         // one-element JSON array in the light_color preference.
-        colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_light_color_iv).performClick();
+        colors.findViewHolderForAdapterPosition(KEPT).itemView.findViewById(R.id.item_light_color_iv).performClick();
         assertEquals("[-1]", Preferences.getParam(activity, "light_color", ""));
 
         // A click can rebind the list, so it is laid out again before the next view holder is
@@ -126,10 +129,43 @@
         layout(colors);
         // After saving, slot 3 holds the kept colour and shows a delete control. Deleting empties
         // the preference, and the count stays at four because the keep slot comes back.
-        View delete = colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_light_color_delete_iv);
+        View delete = colors.findViewHolderForAdapterPosition(KEPT).itemView.findViewById(R.id.item_light_color_delete_iv);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals("[]", Preferences.getParam(activity, "light_color", ""));
         assertEquals(4, colors.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsAColourPickedOnTheWheel() throws Exception {
+        MelodyLightMainActivity activity = MelodyLightMainActivityTest.open();
+        SeekBar bright = (SeekBar) activity.findViewById(R.id.bright_seek_bar);
+        waitFor(() -> bright.getProgress() == 100);
+        touch(activity.findViewById(R.id.color_view), 130, 40);
+        waitFor(() -> light.optInt("color") != Color.RED);
+        // the colour the light really received, whatever the ring maps that point to
+        int picked = light.getInt("color");
+
+        RecyclerView colors = openPalette(activity);
+        assertEquals(4, colors.getAdapter().getItemCount());
+        colors.findViewHolderForAdapterPosition(KEPT).itemView.findViewById(R.id.item_light_color_iv).performClick();
+        assertEquals("[" + picked + "]", Preferences.getParam(activity, "light_color", ""));
+
+        // Move the light to red, then choose the kept colour to bring it back.
+        layout(colors);
+        colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_light_color_iv).performClick();
+        waitFor(() -> light.optInt("color") == Color.RED);
+        layout(colors);
+        colors.findViewHolderForAdapterPosition(KEPT).itemView.findViewById(R.id.item_light_color_iv).performClick();
+        waitFor(() -> light.optInt("color") == picked);
+    }
+
+    /** Opens the palette popup and lays out its list so the view holders can be fetched. */
+    private static RecyclerView openPalette(MelodyLightMainActivity activity) {
+        MelodyLightMainActivityTest.click(activity, R.id.color_collect_iv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView colors = (RecyclerView) popup.getContentView().findViewById(R.id.color_recyclerView);
+        layout(colors);
+        return colors;
+    }
 }
